The registration form cannot be completed from the keyboard. The fragment gives the action key no meaning, so after typing a password the user has to leave the keyboard and find the register button. The email field should offer "next" and move to the password field, and the password field should offer "done" and submit. Submitting this way must follow the same rules as tapping the button: nothing happens while a registration is loading, and an incomplete form shows its validation messages. The keyboard should close when the form is really submitted. Enter on a hardware keyboard should behave the same.

The setup of the input fields gives the password field its input type and a PasswordTransformationMethod, and then goes straight on to the focus listeners that validate each field when it loses focus. Nothing there says what the keyboard's action key should do. Unless the layout sets something, the platform picks a default action, and the default for a last field merely closes the keyboard. The only way to send the form is therefore a tap on registrationButton.

For a form with two text fields that is an awkward ending. The user's thumbs are on the keyboard after the last password character, and the key they naturally press does not submit. I want that key to finish the job, and I want the email field to lead into the password field so that the whole form can be filled in without touching the screen elsewhere.

The central decision is how the keyboard path reaches the registration request. The button's listener already refuses to act while registrationProgressBar is visible, and it works out whether a hidden newsletter box counts as checked. Copying that into a second place would create two versions of the rules. Moving the body into a shared function would avoid the copy, but the keyboard path would then bypass the wrapper that setDebouncedClickListener puts around it. So I call registrationButton.callOnClick(), which runs the attached listener as it is. It probably also inherits the debounce, which matters when somebody hits the key twice in quick succession. I prefer callOnClick to performClick because no click has really happened, so no click sound or accessibility click event is due.

callOnClick does not check whether the view is enabled, so the caller has to. submitFromKeyboard therefore distinguishes three cases. If the progress bar is visible, it does nothing. If the button is enabled, it closes the keyboard and runs the button's listener. Otherwise it calls requestSubmit with showValidationResult set to true, which validates both fields with their current text and asks for the messages to be shown. The progress check comes first because the button may well be disabled during loading, and a request in flight should not suddenly produce validation messages.

Closing the keyboard belongs to the enabled case only. On a real submission, anything the form shows next, such as a complaint about the newsletter box, could be hidden behind the keyboard, and waiting for a loading state would not help if none is rendered. On a failed validation the user has to correct a field straight away, so the keyboard stays open. That works because the editor action listener returns true, which stops TextView from applying its default handling of "done", and that default would close the keyboard.

renderViewState already hides the keyboard while a request is loading, through InputMethodManager and the root's window token. I need exactly the same call, so it becomes hideKeyboard() and both places use it. The behaviour during loading is unchanged, because the condition around the call stays and the window token and flags passed are the same.

Both fields need the same wiring, so I put it into one private TextView extension, onImeAction, which takes the action and what to do. It replaces only the action bits of imeOptions and keeps the flag bits, since the layout may set flags. Masking is necessary here, because the actions are numbers and not independent bits. If the layout already says IME_ACTION_NEXT, which is 5, a plain OR with IME_ACTION_DONE, which is 6, yields 7, and 7 is IME_ACTION_PREVIOUS. With the mask, 0x10000005 becomes 0x10000006, so the flag survives and the action is right.

Hardware Enter needs more care. For that key TextView calls the listener with IME_NULL instead of the configured action, once on key down and, if that was consumed, again on key up. Acting on both would submit twice. Acting on key down would be wrong for the email field: focus would move to the password field while the key is still pressed, the release would arrive there, and a single-line field reacts to such a release by moving focus on again. So the listener consumes both events and acts on ACTION_UP only. A held key, which repeats its down event, then also triggers a single action.

Take an email of "a@example.com" and a valid password, with the button enabled and the progress bar hidden. Under the present setup, pressing "done" in the password field leaves the form unsent. With the new wiring, the listener receives IME_ACTION_DONE, submitFromKeyboard finds an enabled button, the keyboard closes and the button's listener runs. If the password is too short and the button is disabled, the same key leads to requestSubmit(true), and the keyboard stays up.

Pressing "next" in the email field calls passwordInput.requestFocus(). I name the target explicitly instead of relying on the default focus search, which depends on the layout order. The email field loses focus on the way, so its own validation still runs as it does when the user taps into the password field. One small race remains: the enabled flag reflects the last rendered state, so a very fast "done" after the last character may see the previous one. A quick tap on the button has the same limit, and I leave it alone.

Nothing changes for callers. The login and registration container creates the fragment through newInstance(email), and that signature is untouched. The new functions are private, and the comment on the button's listener needs a sentence saying that the keyboard now reaches it too, since it speaks only of taps.

A test should pin down the three cases of the password field: an enabled form dispatches one registration, a disabled form dispatches a validation with messages, and a visible progress bar dispatches nothing. It should also send a hardware Enter as a down and up pair and expect exactly one action, and check that "next" in the email field leaves the password field focused. A last check should start with a flag set in imeOptions and expect it to be there afterwards.

@@ -5,7 +5,9 @@
  * subscribes to text changes so every edit triggers a validation that shows no messages. The host
  * parent fragment, cast to RegistrationNavigator, receives login navigation and the dismissal with
  * credentials. For the Italy terms type, the newsletter options are hidden, and a privacy
- * overlay's fragment result sends RegisterAfterItalyConfirmed.
+ * overlay's fragment result sends RegisterAfterItalyConfirmed. The keyboard's action key leads from
+ * the email field to the password field, and from there it submits the form like the register
+ * button does.
  */
 package de.draveria.shared.view.login
 
@@ -20,10 +22,13 @@
 import android.text.InputType
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import app.auth.validation.BlankEmail
@@ -138,8 +143,7 @@
         if (viewState.isLoading) {
             // The keyboard is hidden while a request is loading, so it does not cover the progress
             // bar.
-            requireContext().getSystemService(InputMethodManager::class.java)
-                ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+            hideKeyboard()
         }
         with(binding) {
             viewState.email?.let {
@@ -257,7 +261,8 @@
         with(binding) {
             binding.registrationButton.setDebouncedClickListener {
                 // Taps are ignored while the progress bar is visible, which blocks a second
-                // Register while one is loading.
+                // Register while one is loading. submitFromKeyboard runs this listener too, so
+                // both ways of submitting follow the same rules.
                 if (!registrationProgressBar.isVisible) {
                     // A hidden newsletter box counts as checked
                     val isCheckboxHiddenOrChecked =
@@ -316,6 +321,14 @@
             passwordInput.inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             passwordInput.transformationMethod = PasswordTransformationMethod()
+
+            // The form can be completed without leaving the keyboard.
+            emailInput.onImeAction(EditorInfo.IME_ACTION_NEXT) {
+                passwordInput.requestFocus()
+            }
+            passwordInput.onImeAction(EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
 
             // Each field is validated on its own when it loses focus.
             emailInput.setOnFocusChangeListener { _, hasFocus ->
@@ -416,6 +429,53 @@
         )
     }
 
+    /**
+     * Shows imeAction on the keyboard's action key and runs onAction when that key or a hardware
+     * Enter key is pressed.
+     */
+    private fun TextView.onImeAction(imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on key down and on key up. Acting on key up runs the
+                    // action once and keeps the release from reaching a newly focused field.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        with(binding) {
+            when {
+                // A registration is already loading.
+                registrationProgressBar.isVisible -> Unit
+                registrationButton.isEnabled -> {
+                    // The keyboard could cover errors that are shown below the input fields.
+                    hideKeyboard()
+                    registrationButton.callOnClick()
+                }
+                // The keyboard stays open so that the input can be corrected right away.
+                else -> requestSubmit(showValidationResult = true)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun requestSubmit(showValidationResult: Boolean) {
         val email = binding.emailInput.text.toString()
         val password = binding.passwordInput.text.toString()
